When rebuilding the fragment's tabs fails on a new school or class, the exception says nothing about the student info that triggered it. The fragment also keeps the old school and class next to an already updated flag. If the earlier school and class then come back, they look unchanged and the possibly half-built tabs stay.

After a failed rebuild, whatever student info arrives next should trigger a fresh one. The failure should surface as an IllegalStateException that keeps the original as its cause and says whether school and class were present and changed. It must not print their contents. Successful rebuilds should behave as today.

The collector compares each student info value with three fields on the fragment: hasSchoolAndClass, school and classInfo. When something differs, it sets the flag, calls setupTabs, and only afterwards stores the school and class. That order works as long as setupTabs returns. If it throws, the flag already describes the new value while school and classInfo still describe the old one, and the tabs may be in any condition in between.

Take a fragment holding school A and class B with the flag true. A value with school A and class C arrives and setupTabs throws. The stored fields are still A, B and true. If A and B come next, all three comparisons say nothing has changed, so the present lines skip the rebuild and keep whatever the failed attempt left behind. The exception itself is whatever setupTabs happened to throw, with no hint that a class change set it off.

Restoring the old flag in a catch block is the obvious repair, but it doesn't help: in this example the flag was true before and after, and A and B would still match. What I need is a stored state that no incoming value can equal. A true flag with a null school and a null class is one. A value with both parts has a non-null school, so it differs from the stored null. A value lacking either part has a false flag, so it differs from the stored true. Setting the flag to false would not do, because a null value would then match completely and never be retried.

I can't keep a "last rebuild failed" marker on the collector, because a new instance is made for each value. The fragment owns the state that survives, and it passes itself to the collector, so the existing fields are the right place. Other fragment code probably reads them too. It still has to be checked that nothing there relies on the flag being true only while school is set, since that combination now exists between a failure and the next value.

Swallowing the exception would keep later values flowing, but it would hide a real fault behind broken tabs, so I rethrow. I wrap it in an IllegalStateException with the original as cause, so the stack trace survives. Whether that ends the app or only this observation depends on the scope it runs in, exactly as it does for the raw exception today. I catch only RuntimeException: setupTabs is called without any checked exception being handled, and an Error should pass through untouched.

For the message I want the facts that explain the rebuild without printing a student's school or class. For A and C over a stored A and B it reads "Could not rebuild the tabs: school present, class present; school unchanged, class changed". For a null value over A and B it reads "Could not rebuild the tabs: no student info; school changed, class changed". To have those facts at hand, I compute the two comparisons into schoolChanged and classChanged before the condition. The condition keeps its meaning; the comparisons simply always run now.

One case reads a little oddly. If a null value arrives after a failure and fails again, both parts are reported as unchanged, because the stored values are null as well. Only the flag triggered that attempt. The text is still accurate, so I leave it. The comment claiming that school and class are stored on every value also needs correcting, since a failed rebuild never reaches those assignments.

A test should make setupTabs throw once on the move from A and B to A and C, then deliver A and B and expect a second call. It should do the same with null followed by null, and with null followed by A and B. It should also pin the exception's cause and message, and confirm that after a successful rebuild an identical value does not call setupTabs again.

@@ -3,7 +3,8 @@
  * MainViewModel.bannerState, and rebuilds the fragment's tabs when the school or class changes.
  * For each value, invoke builds a fresh instance holding it through create, then runs
  * invokeSuspend. The fragment's school, classInfo and hasSchoolAndClass fields are the shared
- * state that is compared and updated.
+ * state that is compared and updated. If setupTabs fails, that state is reset so that it matches
+ * no value, and the failure is rethrown with a description of the response that led to it.
  */
 package app.task;
 
@@ -51,20 +52,45 @@
             z = false;
         }
         TaskTabFragment taskTabFragment = this.fragment;
-        // Rebuild the tabs only when the school or class actually changed.
-        if (taskTabFragment.hasSchoolAndClass != z
-                || !Intrinsics.areEqual(studentInfoRsp != null ? studentInfoRsp.getSchool() : null, taskTabFragment.school)
-                || !Intrinsics.areEqual(studentInfoRsp != null ? studentInfoRsp.getClass_() : null, taskTabFragment.classInfo)) {
+        boolean schoolChanged = !Intrinsics.areEqual(studentInfoRsp != null ? studentInfoRsp.getSchool() : null, taskTabFragment.school);
+        boolean classChanged = !Intrinsics.areEqual(studentInfoRsp != null ? studentInfoRsp.getClass_() : null, taskTabFragment.classInfo);
+        // Rebuild the tabs only when the school or class actually changed, or when the last
+        // rebuild failed.
+        if (taskTabFragment.hasSchoolAndClass != z || schoolChanged || classChanged) {
             // The flag is set before setupTabs because setupTabs chooses one or two pages from it.
             // Example: with school A and class B stored, a new value with school A and class C
             // differs on the class, so the tabs are rebuilt.
             taskTabFragment.hasSchoolAndClass = z;
-            taskTabFragment.setupTabs();
+            try {
+                taskTabFragment.setupTabs();
+            } catch (RuntimeException e) {
+                // The tabs may be half built, so the next value has to rebuild them whatever it
+                // holds. A true flag without a school or class equals no value: one with both
+                // differs on the school, and any other differs on the flag.
+                taskTabFragment.hasSchoolAndClass = true;
+                taskTabFragment.school = null;
+                taskTabFragment.classInfo = null;
+                throw new IllegalStateException(rebuildFailureMessage(studentInfoRsp, schoolChanged, classChanged), e);
+            }
         }
-        // These are stored on every value, including null, so the next value is compared against
-        // the latest ones.
+        // These are stored on every value, including null, unless the rebuild failed, so the next
+        // value is compared against the latest ones.
         taskTabFragment.school = studentInfoRsp != null ? studentInfoRsp.getSchool() : null;
         taskTabFragment.classInfo = studentInfoRsp != null ? studentInfoRsp.getClass_() : null;
         return Unit.INSTANCE;
     }
+
+    // Tells only what was present and what changed, so no student data ends up in the message.
+    private static String rebuildFailureMessage(StudentInfoRsp studentInfoRsp, boolean schoolChanged, boolean classChanged) {
+        StringBuilder message = new StringBuilder("Could not rebuild the tabs: ");
+        if (studentInfoRsp == null) {
+            message.append("no student info");
+        } else {
+            message.append(studentInfoRsp.getSchool() != null ? "school present" : "school missing");
+            message.append(studentInfoRsp.getClass_() != null ? ", class present" : ", class missing");
+        }
+        message.append(schoolChanged ? "; school changed" : "; school unchanged");
+        message.append(classChanged ? ", class changed" : ", class unchanged");
+        return message.toString();
+    }
 }
